Reading the cancelSearch arguments trusts that any list arriving in field 1 holds strings. The list header states the element type, but it is ignored, so a list of numbers or structs is decoded as explorer ids. The result is either nonsense ids or a stream read from the wrong position. A non-empty list of another element type should be consumed cleanly and ignored, leaving the ids as they were, as already happens when field 1 is not a list. String lists, empty lists of any element type and the written form must stay as they are.

The reading side of this struct checks one of the two types it is given. When field 1 arrives as a list, it calls readListBegin, takes the size from the returned header, and calls readString that many times. The header also carries an element type, and nothing looks at it. The writing side does record one: it puts STRING into the header it emits. So the format says what the elements are, and the reader throws that information away.

This matters because readString only makes sense on bytes that were written as a string. In the binary protocol a string is a four-byte length followed by that many bytes, while an I32 is four bytes and nothing more. Reading one as the other gives a wrong value and, unless those four bytes are all zero, also consumes the wrong number of bytes, so whatever is read after the list starts from the wrong place. The error then surfaces far from its cause, or does not surface at all.

Take a binary-protocol list with element type I32, size 2 and the values 3 and 70000. Today the first readString takes 3 as a length and swallows the next three bytes, 00 01 11, as the first id. The second readString begins at the last byte of 70000, which is 70 in hex, and builds a huge length from that byte and whatever follows the list. With the element type honoured, both I32 values are skipped as I32 values, the list ends exactly where it should, and explorerIds keeps the value it had, which is null on a fresh object.

The quieter case is the same list holding 0 and 0. Each zero reads as a string of length zero, so today the stream stays aligned by luck and explorerIds becomes a list of two empty strings. Nothing complains, and the processor hands args.explorerIds to the handler's cancelSearch, so two ids that nobody sent go on to the handler. Under the new code the elements are skipped and no such list appears.

There are two ways to respond to a mismatch: fail the read, or consume the elements and carry on. The code has already chosen for the neighbouring case, because field 1 with a non-list type is consumed and ignored, leaving explorerIds as it was. A list of the wrong thing is the same kind of disagreement one level down, so I follow the same rule. Throwing would give two answers to nearly the same question, and it would introduce an exception where the surrounding code tolerates the field. TProtocolUtil.skip already handles a value by its type, and calling it once per element with the header's element type is all the consuming needs.

Empty lists need care. With size 0 the declared element type has no effect today: the reader creates an empty list and assigns it. An empty list and a null one may well mean different things to the handler, and some peer may label an empty list with an arbitrary element type. So the mismatch branch applies only when the size is greater than zero. An I32 list of size 0 still gives an empty explorerIds, exactly as it does now.

That same condition keeps the negative-size case where it is. A header with size -1 does not satisfy the greater-than-zero test, so it goes on to the ArrayList constructor and still ends in an IllegalArgumentException, whatever the element type says. I have no reason to alter that here, and the comment describing it moves along with the constructor call.

Repeated fields follow from the rule too. If field 1 arrives first as a string list and then again as a non-empty I32 list, the present code replaces the good ids with misread ones. Afterwards the second occurrence is skipped and the first list survives. Two string lists still behave as before, with the later one replacing the earlier. I also keep assigning the field before filling it, so a read that fails partway leaves the same partial list it leaves today.

With a second branch and its own loop, the list handling becomes too deep to sit inside a switch case inside the read loop. I move it into a private method that runs from readListBegin to readListEnd, so both branches share the single closing call and the case itself only decides whether the field is a list. I also give the element type a name, set next to the field descriptor, and use it in the check and in the header that write emits. The two directions have to agree on that value, and stating it once makes that plain. It is still TType.STRING, so the written header is unchanged.

For callers, the one visible difference is that explorerIds can now stay null, or keep an earlier value, where it used to receive misread strings. An omitted list already leaves it null, so the handler probably copes with that, though it is worth checking. Two comments also need correcting: the file's opening one says that list type alone is enough for an assignment, and the descriptor's says only that the type is checked.

Tests should write headers by hand through a binary protocol over a memory buffer. An I32 list of 3 and 70000 followed by the stop marker should read to the end, leaving explorerIds null and no bytes unread. A list of structs would show that skipping copes with nested values. An I32 header of size 0 should give an empty, non-null list, and a string list should survive a write and a read with its order intact. A string list followed by a second, I32-typed field 1 should keep the strings.

@@ -1,8 +1,9 @@
 /*
  * Converts the "cancelSearch_args" struct, a list of explorer id strings in field 1, to and from a
  * Thrift protocol. read and write mirror each other. write emits the list only when it is
- * non-null, and read assigns it only when field 1 arrives with list type. A null list therefore
- * travels as an absent field and stays null on the reading side.
+ * non-null, and read assigns it only when field 1 arrives as a list of strings or as an empty
+ * list. A non-empty list of any other element type is consumed and ignored. A null list travels
+ * as an absent field and stays null on the reading side.
  */
 package app.discovery;
 
@@ -22,14 +23,21 @@
 {
     /**
      * Descriptor used by every write: name "explorerIds", list type, id 1. read matches incoming
-     * fields on the id alone and then checks the type.
+     * fields on the id alone, then checks the field type and, for a list, the element type.
      */
     private static final TField EXPLORER_IDS_FIELD;
+    
+    /**
+     * Element type of the explorer id list. write records it in the list header, and read compares
+     * the header of an incoming list with it before decoding any element.
+     */
+    private static final byte EXPLORER_ID_TYPE;
     
     public List<String> explorerIds;
     
     static {
         EXPLORER_IDS_FIELD = new TField("explorerIds", TType.LIST, (short)1);
+        EXPLORER_ID_TYPE = TType.STRING;
     }
     
     public void read(final TProtocol iprot) throws TException {
@@ -44,16 +52,7 @@
             switch (field.id) {
                 case 1: {
                     if (field.type == TType.LIST) {
-                        final TList list = iprot.readListBegin();
-                        // A fresh list replaces any earlier one, and the header's size presizes
-                        // it. A negative size from the stream makes this constructor throw
-                        // IllegalArgumentException.
-                        this.explorerIds = new ArrayList<String>(list.size);
-                        for (int i = 0; i < list.size; ++i) {
-                            final String explorerId = iprot.readString();
-                            this.explorerIds.add(explorerId);
-                        }
-                        iprot.readListEnd();
+                        this.readExplorerIds(iprot);
                         break;
                     }
                     // Field 1 with a non-list type is consumed and ignored, leaving explorerIds as
@@ -71,6 +70,32 @@
         iprot.readStructEnd();
     }
     
+    /**
+     * Reads the list in field 1, from its header to its end. Whatever the elements turn out to be,
+     * the whole list is consumed, so the protocol is left at the end of the field's value.
+     */
+    private void readExplorerIds(final TProtocol iprot) throws TException {
+        final TList list = iprot.readListBegin();
+        if (list.size > 0 && list.elemType != CancelSearchArgs.EXPLORER_ID_TYPE) {
+            // These elements are not ids, and readString would misread their encoding. Each one is
+            // skipped by its declared type, leaving explorerIds as it was.
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+        }
+        else {
+            // A fresh list replaces any earlier one, and the header's size presizes it. An empty
+            // list is accepted whatever its element type. A negative size from the stream makes
+            // this constructor throw IllegalArgumentException.
+            this.explorerIds = new ArrayList<String>(list.size);
+            for (int i = 0; i < list.size; ++i) {
+                final String explorerId = iprot.readString();
+                this.explorerIds.add(explorerId);
+            }
+        }
+        iprot.readListEnd();
+    }
+    
     public CancelSearchArgs() {
     }
     
@@ -82,9 +107,9 @@
         oprot.writeStructBegin(new TStruct("cancelSearch_args"));
         if (this.explorerIds != null) {
             oprot.writeFieldBegin(CancelSearchArgs.EXPLORER_IDS_FIELD);
-            // The header records STRING as the element type and the count from size(), so the
-            // reader knows how many readString calls follow.
-            oprot.writeListBegin(new TList(TType.STRING, this.explorerIds.size()));
+            // The header records the element type, which read checks before decoding, and the count
+            // from size(), so the reader knows how many readString calls follow.
+            oprot.writeListBegin(new TList(CancelSearchArgs.EXPLORER_ID_TYPE, this.explorerIds.size()));
             for (final String explorerId : this.explorerIds) {
                 oprot.writeString(explorerId);
             }
